The topic introduction sheet always closes when the user pulls down more than 50px while the text is at the top. The screen that opens it has no way to turn this gesture off, for example when it has its own vertical gestures. It also cannot change the fixed 50px distance, which feels very short on dense screens. Make both adjustable, with today's behaviour as the default.

Right now `dispatchTouchEvent` stores the raw Y on ACTION_DOWN. On ACTION_UP, when `mNestedScrollView.getScrollY() == 0`, it compares the raw Y against that start and dismisses the dialog if `endY - startY > 50`. Both the condition and the number are hard-coded. The javadoc above the method, 内容滚动到顶部时下滑超过50px关闭弹窗, states the same fixed rule. A caller that builds the dialog with `new TopicIntroduceDialog(this)` and fills it with `addData` can only accept this. Fifty raw pixels is a small distance on a high-density screen, so a slightly careless downward drag at the top closes the sheet. Some screens may also want the close button and back to be the only ways out.

I want two small pieces of state on the dialog. The first is a boolean that says whether the pull-down closes it, defaulting to true. The second is a float distance in px, defaulting to 50. Each gets a public setter. The ACTION_UP branch then checks the boolean together with the scroll position and compares against the stored distance instead of the literal. I considered passing these through the constructor, but that would add overloads. Setters are enough, since the dialog is built once and then configured, just as `addData` is called after construction. I also keep the distance in px rather than converting from dp inside the dialog, because the existing code and comments already think in raw pixels. A caller that wants dp can convert with its own display metrics.

With the defaults nothing changes for the existing caller. A down at 400 and an up at 460 still give 60, which is over 50, so the dialog closes. A down at 400 and an up at 440 give 40, and it stays open. With `setPullDownDismissDistance(80)`, the first case gives 60, which is not over 80, so the sheet stays open. With `setPullDownDismissEnabled(false)`, neither drag closes it. The close button still works, since `onClick` is untouched. Cancelling still works through `onCancel`.

For edge cases, a negative distance would make even a tap close the dialog, because `0 > -10` holds. The setter clamps the value with `Math.max(0, distance)`. At 0, any real downward movement at the top still counts, which is the most lenient sensible setting. ACTION_DOWN keeps recording `startY` unconditionally, so turning the gesture back on mid-touch cannot compare against a stale value. When the gesture is disabled, `endY` is no longer written. The field comment has to say so, and the javadoc and inline example have to describe the default rather than a fixed 50. The event is still always passed to `super.dispatchTouchEvent`, so scrolling is unaffected either way.

A test should pin down that the defaults reproduce the 60-closes, 40-stays cases. It should check that a larger distance keeps the 60px drag open and that disabling suppresses the dismiss entirely. It should also check that a negative distance behaves like 0, not like a tap-to-close.

@@ -36,10 +36,15 @@
     NestedScrollView mNestedScrollView;
     /**
      * startY is set on ACTION_DOWN and compared on ACTION_UP. endY is only written when the
-     * content is at the top.
+     * pull-down gesture is enabled and the content is at the top.
      */
     float startY = 0;
     float endY = 0;
+    /**
+     * Whether a pull-down at the top closes the dialog, and how far in px it must travel.
+     */
+    boolean pullDownDismissEnabled = true;
+    float pullDownDismissDistance = 50;
 
     public TopicIntroduceDialog(Context context) {
         super(context, R.style.fitWindow);
@@ -50,7 +55,23 @@
     }
 
     /**
-     * 内容滚动到顶部时下滑超过50px关闭弹窗
+     * Turns the pull-down-to-close gesture on or off. It is on by default; the close button and
+     * cancelling still dismiss the dialog when it is off.
+     */
+    public void setPullDownDismissEnabled(boolean enabled) {
+        pullDownDismissEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in px, a pull-down at the top must travel to close the dialog. Defaults to
+     * 50; negative values are treated as 0.
+     */
+    public void setPullDownDismissDistance(float distance) {
+        pullDownDismissDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 内容滚动到顶部时下滑超过设定距离(默认50px)关闭弹窗
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,12 +82,12 @@
                 startY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only counts when the content is scrolled to the top. Example: down at 400 and up
-                // at 460 gives 60, which is over 50, so the dialog closes. Up at 440 gives 40, and
-                // it stays open.
-                if (mNestedScrollView.getScrollY() == 0) {
+                // Only counts when the gesture is enabled and the content is scrolled to the top.
+                // Example with the default distance: down at 400 and up at 460 gives 60, which is
+                // over 50, so the dialog closes. Up at 440 gives 40, and it stays open.
+                if (pullDownDismissEnabled && mNestedScrollView.getScrollY() == 0) {
                     endY = ev.getRawY();
-                    if (endY - startY > 50) {
+                    if (endY - startY > pullDownDismissDistance) {
                         this.dismiss();
                     }
                 }
